After the mailbox folder URIs are filled in from a server listing, nothing tells which standard folders got no address; each has to be checked one at a time. Let code in the package ask the set directly for the folders still without one, so incomplete mailboxes are easy to spot.

The only bulk view of this set is getAll, which returns a fresh array of all thirteen entries whether or not they carry a location. The mailbox client walks that array, compares names and aliases with the folders it received, and stores a URI on each match. An entry that matches nothing is simply passed over, and it sits in the array looking like any other. Finding the gaps means testing every location by hand.

I want a second package-level method beside getAll that returns only the entries whose getLocation is null. Building it on getAll is better than writing out another chain of field checks: the list of folders stays in one place, the order is the same, and a folder added there later is covered too. It also returns the same live objects, so a caller can read the name of a missing folder or call setLocation on it directly. Changing getAll itself is out of the question, because the client relies on its length and indexes.

Suppose every entry has a location except notes and outbox. Today getAll gives thirteen entries and leaves the sorting out to the caller; the new method gives an array of two, notes and then outbox. With all thirteen filled it gives an empty array, never null, so a loop over it needs no guard. An empty string counts as a location, since I test for null only; judging whether a stored value is a usable address is a separate matter. The result is a snapshot: giving notes a location afterwards does not shrink an array already handed out, but the next call leaves it out.

A test should pin down a fresh set, which ought to report all thirteen provided a new entry starts with a null location; that still has to be checked in FolderEntry2. It should also cover one setter call dropping exactly that folder, setting it back to null bringing it back, and the returned elements being identical to those in getAll. The client stores through setUri, which probably writes the same value that getLocation reads, but I would confirm that as well.

@@ -7,6 +7,9 @@
  */
 package com.aspose.email;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FolderUriSet extends ExchangeMailboxInfo
 {
 	/**
@@ -52,6 +55,22 @@
 		return new FolderEntry2[] { calendarUri, contactsUri, deletedItemsUri, draftsUri, inboxUri, journalUri, notesUri, outboxUri, sentItemsUri, tasksUri, submissionUri, rootUri, junkMailsUri};
 	}
 
+	// the folder entries whose location is still null
+	final FolderEntry2[] getUnlocated()
+	{
+		// Holds the same live entries as getAll, in the same order. The array is a snapshot: an
+		// entry that gets its location later stays in it, and is left out by the next call.
+		List<FolderEntry2> unlocated = new ArrayList<FolderEntry2>();
+		for (FolderEntry2 entry : getAll())
+		{
+			if (entry.getLocation() == null)
+			{
+				unlocated.add(entry);
+			}
+		}
+		return unlocated.toArray(new FolderEntry2[0]);
+	}
+
 	@Override
 	public String getCalendarUri()
 	{
